The clip on the product page is always drawn at the full content width, with its height following the video's proportions. That suits landscape clips, but one filmed upright becomes much taller than it is wide and pushes the rest of the page far down. Limit how tall the inline player can get while keeping the clip's proportions. Landscape and square clips should look exactly as they do now.

The sizing in this block runs one way only. It takes the screen width minus dp_220 in special mode, or minus dp_30 otherwise, and derives the height from the video's own width and height. Nothing bounds the result. For a 1280×720 clip with 1000 pixels available, that gives 562, which is a sensible banner. For a 720×1280 clip it gives 1280 × 1000 / 720, truncated to 1777, so the player is nearly twice as tall as it is wide and probably fills most of a phone screen by itself.

I want a ceiling on the height, and when a clip hits it, the width has to shrink by the same factor. Clamping only the height would be shorter, but the player would then get a box whose shape no longer matches the clip, and whether it letterboxes, crops or stretches is up to the player. Recomputing the width from the capped height avoids that question. I express the ceiling as a multiple of the available width, in MAX_VIDEO_HEIGHT_RATIO, and set it to 1. The obvious alternative is a share of the screen height, but that could also cut into landscape clips on a wide, low screen, and those have to stay as they are. With a square limit, only clips taller than they are wide are affected.

With 1000 pixels available, the 1280×720 clip still gets 1000 by 562, because 562 is under the limit of 1000. A square clip computes exactly 1000, and since the comparison is strictly greater, it keeps its full size too. The 720×1280 clip computes 1777, exceeds the limit, and becomes 720 × 1000 / 1280, truncated to 562 wide, by 1000 high. A milder 1080×1350 clip goes from 1000 by 1250 to 800 by 1000.

Both w and h are computed afresh from the screen width each time and written into the layout params together, so a narrow size left by an upright clip does not linger when a landscape one is shown next. Two things still need checking. An upright player no longer spans the content width, so its horizontal position now depends on the gravity in the layout, and it may need centring there. The playback controls should also follow the player's new width, which is probably so if they share its size. A video reported with width 0 has no usable proportions: today it yields an enormous height, and with the limit it yields zero width instead. I am not trying to invent a shape for that case.

A test should pin the resulting width and height for a landscape, a square and an upright clip at a fixed available width. The square one matters most, since it sits right on the limit and must not change. It is also worth showing an upright clip and then a landscape one in the same view, to confirm that the full width comes back.

@@ -83,6 +83,12 @@
 
     public static final int DEFAULT_STATE = 0;
     /**
+     * Greatest height of the inline video as a multiple of the width available to it. At 1 the
+     * player is never taller than a square of that width, so only upright clips are scaled down.
+     */
+    public static final float MAX_VIDEO_HEIGHT_RATIO = 1f;
+
+    /**
      * Created on the first refresh that has reviews and kept after that; later refreshes only swap
      * its list and notify it.
      */
@@ -417,12 +423,22 @@
                 binding.videoPlayer.setListener(videoListener);
                 binding.videoPlayer.setControll(binding.videoController);
                 binding.videoPlayer.setVideoPath(VideoCacheHelper.Holder.INSTANCE.getProxyUrl(goodsVideo.getVideoUrl()));
-                // The width is the screen width minus dp_220 in special mode, or minus dp_30
-                // otherwise, and the height keeps the video's aspect ratio. Example: w = 1000 for
-                // a 1280×720 video gives 720 × 1000 / 1280 = 562.5, truncated to 562.
-                int w = CommonHelper.isSpecialMode() ? ScreenInfo.screenWidth - CommonHelper.getDimensionPx(R.dimen.dp_220)
+                // The available width is the screen width minus dp_220 in special mode, or minus
+                // dp_30 otherwise. The video takes all of it and the height keeps the aspect
+                // ratio. Example: w = 1000 for a 1280×720 video gives 720 × 1000 / 1280 = 562.5,
+                // truncated to 562.
+                int maxWidth = CommonHelper.isSpecialMode() ? ScreenInfo.screenWidth - CommonHelper.getDimensionPx(R.dimen.dp_220)
                         : ScreenInfo.screenWidth - CommonHelper.getDimensionPx(R.dimen.dp_30);
+                int maxHeight = (int)(maxWidth * MAX_VIDEO_HEIGHT_RATIO);
+                int w = maxWidth;
                 int h = (int)((goodsVideo.getHeight() * (float) w) / goodsVideo.getWidth());
+                if (h > maxHeight) {
+                    // An upright video would push the rest of the page down, so its height is
+                    // capped and the width shrinks to keep the aspect ratio. Example: a 720×1280
+                    // video with maxWidth = 1000 is shown at 562×1000 instead of 1000×1777.
+                    w = (int)((goodsVideo.getWidth() * (float) maxHeight) / goodsVideo.getHeight());
+                    h = maxHeight;
+                }
                 ViewGroup.LayoutParams params = binding.videoPlayer.getLayoutParams();
                 params.height = h;
                 params.width = w;
